The secure wrapper for recent QR records spells out the full set of record fields twice, once for writing and once for reading. Nothing ties the two lists together. If a field is added, or its treatment changes, in only one of them, the project still compiles, but saved records come back with encrypted text in them or with a value lost. Please have the choice of which fields are transformed made once and used for both directions. Stored data, returned records and the way the wrapper is constructed must all stay exactly as they are today.

The wrapper has two record-level helpers, decrypt(qr) and encrypt(qr). Each builds a new RecentQR by naming thirteen constructor arguments. Eight of them are copied as they are: id, color, tagName, partnerId, partnerType, currency, imageUrl and createdAt. The other five, account, fullName, billerName, billerNameKh and qrCode, go through the string-level function of the same name. The two bodies differ only in which string function they call, so one decision about the record is written down twice.

That decision only works if both copies agree, and the compiler does not check that they do. If someone starts encrypting tagName on the write side and forgets the read side, everything still builds and a reader gets ciphertext as the tag. In the opposite slip, the read side hands a plain value to crypt.decrypt, which never had a matching encrypt. The comment explaining the choice adds to the trouble: it sits on the decrypt helper only, so someone working in encrypt has no hint that the list there is deliberate or has a twin.

I want one function that knows the shape of the record and takes the text operation as a parameter. I call it mapSensitiveText. It is an extension on RecentQR that takes a (String) -> String and returns a new record with the five text fields passed through it and the other eight carried over. The two record-level helpers then shrink to a single expression each, one passing decrypt and the other encrypt. Adding a field to the protected set becomes one changed line, and both directions follow.

I considered using copy on the record, which would mention only the five changing fields. That relies on RecentQR being a data class, which I would have to check first. It also gives up something useful: with every argument named in the constructor call, a new field without a default value stops the build here and forces a decision. A new field with a default could still be overlooked, as it can today, but then there is one place to correct instead of two.

The function goes at file level, private, below the class. The choice of fields depends on neither the token, the fingerprint nor crypt, so it has no need of the wrapper's state, and keeping it outside makes that plain. I keep both helper names and signatures because delete and insertQR call encrypt(qr), and the read methods probably rely on decrypt(qr) in the same way. The constructor is untouched too, which matters because ViewModelModule builds a RecentQRDaoSecure directly.

Take a record with account "1001", fullName "Test User" and currency "USD", and write E(x) for what crypt.encrypt returns under the current fingerprint and scCode. Today encrypt(qr) gives account E("1001"), fullName E("Test User") and currency "USD". With the shared function, the lambda receives "1001" and then "Test User", so the result has the same E("1001") and E("Test User"), and currency is copied as "USD". Reading mirrors this: a stored account of E("1001") goes through decrypt and comes back as "1001" under both arrangements, provided the key inputs have not changed in between.

The order of the calls stays the same as well: account, fullName, billerName, billerNameKh, qrCode. That means that if crypt throws on one of them, the exception surfaces at the same field as now and nothing catches it. An empty string gets no special handling before or after; it is passed to crypt like any other value. The string helpers still read trueToken.scCode on each call, so I am not altering when the token is consulted. Inside the lambdas, it is a String, so decrypt(it) and encrypt(it) resolve to the string overloads and there is no risk of the record helpers calling themselves.

The explanation of why other fields stay plain, namely that ordering by created_at and filtering by currency must keep working, belongs with the field list, so it moves to mapSensitiveText. I add there that reads and writes share the list. The header comment at the top also gains a sentence pointing to that function, so someone opening the file finds the one place to change.

A test should pin the field set instead of the cipher. With a fake inner dao and a stubbed crypt that marks its input, insertQR should pass on a record where exactly the five text fields are marked and the other eight equal the input. Reading that record back through the wrapper should return the original in all thirteen fields. Giving each field a distinct value matters, because billerName and billerNameKh, or partnerId and partnerType, could otherwise be swapped without the test noticing.

@@ -2,7 +2,8 @@
  * Wraps the Room RecentQRDao so that sensitive RecentQR text fields are encrypted before writes
  * and decrypted after reads, using crypt with the security fingerprint and the token's scCode.
  * Each override delegates to the inner dao and transforms its argument or result. The row count
- * and delete-all calls pass straight through.
+ * and delete-all calls pass straight through. The choice of fields is made once, in
+ * mapSensitiveText, and serves both directions.
  */
 package kh.com.truemoney.truemoneymobile.restructure.localStorage.recentQR
 
@@ -20,46 +21,10 @@
     private val dao: RecentQRDao = database.recentQRDao()
 
     private fun decrypt(value: String): String = crypt.decrypt(securityFingerprint, trueToken.scCode, value)
-    /**
-     * Only account, fullName, billerName, billerNameKh and qrCode are transformed. The other
-     * fields stay plain, so queries that order by created_at or filter by currency keep working.
-     */
-    private fun decrypt(qr: RecentQR): RecentQR {
-        return RecentQR(
-            id = qr.id,
-            account = decrypt(qr.account),
-            fullName = decrypt(qr.fullName),
-            color = qr.color,
-            tagName = qr.tagName,
-            partnerId = qr.partnerId,
-            partnerType = qr.partnerType,
-            billerName = decrypt(qr.billerName),
-            billerNameKh = decrypt(qr.billerNameKh),
-            currency = qr.currency,
-            qrCode = decrypt(qr.qrCode),
-            imageUrl = qr.imageUrl,
-            createdAt = qr.createdAt,
-        )
-    }
+    private fun decrypt(qr: RecentQR): RecentQR = qr.mapSensitiveText { decrypt(it) }
 
     private fun encrypt(value: String): String = crypt.encrypt(securityFingerprint, trueToken.scCode, value)
-    private fun encrypt(qr: RecentQR): RecentQR {
-        return RecentQR(
-            id = qr.id,
-            account = encrypt(qr.account),
-            fullName = encrypt(qr.fullName),
-            color = qr.color,
-            tagName = qr.tagName,
-            partnerId = qr.partnerId,
-            partnerType = qr.partnerType,
-            billerName = encrypt(qr.billerName),
-            billerNameKh = encrypt(qr.billerNameKh),
-            currency = qr.currency,
-            qrCode = encrypt(qr.qrCode),
-            imageUrl = qr.imageUrl,
-            createdAt = qr.createdAt,
-        )
-    }
+    private fun encrypt(qr: RecentQR): RecentQR = qr.mapSensitiveText { encrypt(it) }
 
     override suspend fun delete(qr: RecentQR) = dao.delete(encrypt(qr))
 
@@ -81,3 +46,24 @@
     override suspend fun insertQR(qr: RecentQR) = dao.insertQR(encrypt(qr))
 
 }
+
+/**
+ * Only account, fullName, billerName, billerNameKh and qrCode are transformed. The other
+ * fields stay plain, so queries that order by created_at or filter by currency keep working.
+ * Reads and writes share this list, so a field changed here changes in both directions.
+ */
+private fun RecentQR.mapSensitiveText(transform: (String) -> String): RecentQR = RecentQR(
+    id = id,
+    account = transform(account),
+    fullName = transform(fullName),
+    color = color,
+    tagName = tagName,
+    partnerId = partnerId,
+    partnerType = partnerType,
+    billerName = transform(billerName),
+    billerNameKh = transform(billerNameKh),
+    currency = currency,
+    qrCode = transform(qrCode),
+    imageUrl = imageUrl,
+    createdAt = createdAt,
+)
